A point on the canvas shows at most its name, so to read its exact position a user has to guess from the grid or look at the textual dump. Points should be able to display their current coordinates next to the marker, alongside the name when the name is shown. The label must use a dot as decimal separator whatever the system language is, and must not show a negative zero. This is a display option only. Saved files must keep their nine-field point records, and points that do not use it must look as they do today.

Right now `paint` draws the filled square or circle, then writes `name` at `(xx+2*size, yy)` when `showName` is set, and then adds the selection outlines. There is no way to see where a point actually is. `toString` does print `[x|y]`, but it gives the full double representation and is only used for debugging. When a point is dragged or constrained, the user has nothing on the canvas that tells them the resulting position.

I want a per-point boolean, `showCoords`, off by default. When it is on, `paint` appends a short coordinate string to the label. It needs a setter and a getter so that the canvas or a menu can toggle it the same way `setShowName` is toggled. When only the coordinates are on, the label is just the coordinates. When both are on, it is the name, a space, and the coordinates. All of this is drawn in one `drawString` call at the existing anchor, so both pieces line up and the selection outlines are unaffected.

The obvious alternative is to store the flag in the save record, as the other flags are. I am rejecting that on purpose. `fromString` insists on exactly nine colon-separated fields, so a tenth field would make it reject every record written afterwards. Older loaders would also drop the extra value silently, or worse. So the flag stays in memory only, and `forSave`, `fromLoad`, `fromString` and `forMuPADSave` stay unchanged. I am extending the class header comment to say this, because it currently describes the record as the whole of the point's state that gets exchanged.

For formatting I use `String.format` with `Locale.ROOT` and `%.2f`. The source comments are German, so a German default locale is likely in use, and there the default formatter would write `1,23`. That would clash with the `x|y` style that `toString` already uses. `Locale.ROOT` forces the dot. That is the one new import, `java.util.Locale`, placed next to the existing `java.util.Vector` import. Two decimals is enough for reading a position on screen. Full precision stays available through `getX`/`getY`.

There is an edge case around zero. `%.2f` on -0.001 gives "-0.00", which looks wrong for a point sitting on an axis. I clamp any value whose magnitude is below 0.005 to exactly 0 before formatting. Both 0.001 and -0.001 then print "0.00". Values from ±0.005 upward round to ±0.01 as usual. NaN cannot reach the formatter through `paint`, because `paint` already returns early when either coordinate is NaN. An infinite coordinate would print as "Infinity". That is acceptable, and it is not a case `paint` guards against today either.

Take two examples. A point `P` at (1.23456, -0.001) with `showName` on and `showCoords` off currently draws "P", and it still draws exactly "P" afterwards because the label logic reduces to the old call. With `showCoords` also on, it draws "P (1.23|0.00)". With `showName` off and `showCoords` on, it draws "(1.23|0.00)". A basic point at (-1, 1), like the one the rules test builds, would show "(-1.00|1.00)".

Nothing else in the file needs to change. `hit` only uses the marker size, so the label does not enlarge the clickable area, which matches how the name label behaves now. The coordinate string is read from `co` each time `paint` runs, so it follows `setVar`, `setSph` and dragging without any extra bookkeeping. I keep the formatting in a package-visible `coordString` helper, with a static `fmtCoord` behind it, so that the exact text can be tested without a `Graphics` object.

A test should pin down several things: that `coordString` of a point at (1.23456, -0.001) is "(1.23|0.00)"; that a point at (-1, 1) gives "(-1.00|1.00)"; that the output uses a dot even after `Locale.setDefault(Locale.GERMANY)`; that `getShowCoords` is false on a freshly constructed point; and that `forSave` output still has nine fields after `setShowCoords(true)`.

@@ -4,9 +4,11 @@
  * rescaling. The spherical parameters th and ph place the point at radius tan(th) and angle ph,
  * and the editor rules give the same mappings as expression strings. Basic points are drawn and
  * hit-tested as squares and non-basic points as circles, and forSave and fromLoad exchange a
- * colon-separated record of nine fields.
+ * colon-separated record of nine fields. Optionally the coordinates are written next to the
+ * marker; this display setting is not part of the saved record.
  */
 import java.awt.Graphics;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GeoPoint extends GeoObj {
@@ -14,6 +16,11 @@
      * Half the marker's side in pixels, used both for drawing and as the hit tolerance.
      */
     int size=4;
+    /**
+     * If true, paint writes the coordinates next to the marker (after the name, if shown).
+     * Not saved, so the nine-field record stays as it is.
+     */
+    boolean showCoords=false;
     final static double eps=1e-10;
     
     public GeoPoint(DGSConstruction constru,String name,double x,double y,boolean basic) {
@@ -95,6 +102,23 @@
     public double getY() {
 	return co[1];
     }
+    public void setShowCoords(boolean b) {
+	showCoords=b;
+    }
+    public boolean getShowCoords() {
+	return showCoords;
+    }
+    /** Coordinates as "(x|y)" with two decimals, as drawn by paint when showCoords is set.
+     */
+    String coordString() {
+	return "("+fmtCoord(co[0])+"|"+fmtCoord(co[1])+")";
+    }
+    static String fmtCoord(double d) {
+	// Values that round to zero are printed as 0.00, never as -0.00.
+	if (Math.abs(d)<0.005) d=0;
+	// Locale.ROOT keeps the decimal point independent of the system language.
+	return String.format(Locale.ROOT,"%.2f",d);
+    }
     public boolean hit(int sx,int sy,Viewport v){ // Mouse-Click
 	double x=co[0],y=co[1];
 	int xx=v.xW2S(x);
@@ -129,7 +153,11 @@
 	// The marker is 2*size pixels across and centred on the point.
 	if (isbasic) g.fillRect(xx-size,yy-size,2*size,2*size);
 	else 	    g.fillOval(xx-size,yy-size,2*size,2*size);
-        if (showName) g.drawString(name,xx+2*size,yy);
+	// Name and coordinates share one label at the position the name has always used.
+	String label=null;
+	if (showName) label=name;
+	if (showCoords) label=(label==null)?coordString():label+" "+coordString();
+	if (label!=null) g.drawString(label,xx+2*size,yy);
 	if (!selected) return;
 	g.setColor(Utils.colComplement(col));
 	if (isbasic) {
